The repair statistics requests (the monthly business figures and the month history) quietly drop any map value that is not a String. A screen that puts a numeric filter such as a type or a year into the map as an Integer gets figures computed without that filter and no sign that anything was lost. Integer values should be sent as their decimal text, as the comment submission already does.

Right now getRepairDataStatisticsData and getRepairOrderHistoryMonthDataStatistics each run the same loop over the caller's LinkedHashMap. Every String value becomes a Param and everything else is skipped. The method comment even spells out the consequence: {month:"x", type:3} sends month only, because the Integer 3 is dropped. The request still goes to statistics or historyStat and comes back with data, so the caller can't tell that a filter was ignored. The figures are simply broader than asked. That makes these maps the easiest ones in the class to misuse. commintComment already accepts Integer values and sends them with String.valueOf.

The fix is to accept Integer in these two statistics methods and send it as decimal text, so the server receives the same string it would get if the caller had converted the number first. I don't want a JSON number here. Every other scalar param these methods send is a String Param, and sending text keeps the wire format the server already parses for these keys. I'm also not widening the filter to Number or arbitrary objects through toString. Long or Double values have no established handling anywhere in this class, and a toString on an unknown type could put something unexpected into the request. Integer matches the precedent commintComment sets.

The two loops are identical, and the history method's comment says it does the same filtering as the statistics one. So I'm pulling the loop into one private helper next to them and having both methods call it. Then the two requests can't drift apart again, and the comment "same handling as getRepairDataStatisticsData" stays literally true. Both method comments need new wording: the {month:"x", type:3} example now sends month="x" and type="3", and the history method no longer does "String-only" filtering. The helper keeps the map's iteration order, so params go out in the same order as before, and types other than String and Integer are still left out as they are today.

Edge cases stay as they are. A null map still throws at entrySet, as it does now. A null value matches neither instanceof check and is skipped. A null key with an Integer value is passed to Param just as a null key with a String already is. Maps that hold only Strings produce exactly the same param list as before. The only difference a caller can notice is that Integer entries now reach the server.

For a test I'd pin down three things. {month:"2024-05"} gives one param, month="2024-05", for both methods. {month:"x", type:3} gives month="x" then type="3", where today it gives only month="x". A value such as a Long or a String[] is still left out of the body.

@@ -819,18 +819,29 @@
     }
 
     /**
-     * Only String values in the map become params; {month:"x", type:3} sends month only, because
-     * the Integer 3 is dropped.
-     */
-    public Observable<RepairDataStatisticsData> getRepairDataStatisticsData(LinkedHashMap<String, Object> params) {
+     * Collects the statistics params in map order: String values pass through and Integer values
+     * are sent as their decimal text, as commintComment does; values of other types are left out.
+     */
+    private List<Param> getStatisticsParamList(LinkedHashMap<String, Object> params) {
         List<Param> paramList = new ArrayList<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             if (value instanceof String) {
                 paramList.add(new Param(key, (String) value));
-            }
-        }
+            } else if (value instanceof Integer) {
+                paramList.add(new Param(key, String.valueOf(value)));
+            }
+        }
+        return paramList;
+    }
+
+    /**
+     * String and Integer values in the map become params; {month:"x", type:3} sends month="x" and
+     * type="3". Values of other types are dropped.
+     */
+    public Observable<RepairDataStatisticsData> getRepairDataStatisticsData(LinkedHashMap<String, Object> params) {
+        List<Param> paramList = getStatisticsParamList(params);
         RequestBody body = new ParamsBuilder()
                 .setServer("Order")//工程部业务数据
                 .setAction("PropertyInfo")
@@ -855,17 +866,10 @@
     }
 
     /**
-     * Same String-only filtering as getRepairDataStatisticsData, sent to historyStat.
+     * Same String and Integer handling as getRepairDataStatisticsData, sent to historyStat.
      */
     public Observable<RepairOrderHistoryMonthStatisticsData> getRepairOrderHistoryMonthDataStatistics(LinkedHashMap<String, Object> params) {
-        List<Param> paramList = new ArrayList<>();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                paramList.add(new Param(key, (String) value));
-            }
-        }
+        List<Param> paramList = getStatisticsParamList(params);
         RequestBody body = new ParamsBuilder()
                 .setServer("Order")//工程部业务数据
                 .setAction("PropertyInfo")
